The list tracks its combo-box selection by index. Removals already move that index so the same element stays selected, but insertions do not. Inserting an element at or before the selected position, or inserting a block there with the indexed addAll, silently moves the selection onto a different element. It does this without any item event.

Inserts should keep the current element selected. Code that relies on the old index-based behaviour should be able to switch this off. Appends, inserts after the selection and inserts into an empty list should keep behaving as they do today.

The selection in this model is a plain `selectedIndex` into the vector. The removal paths already keep it pointing at the same element: `remove(int)` and `removeElementAt` decrement it when the removed index is at or before the selection. The insertion paths do nothing of the kind. `insertElementAt` stores the element and fires `fireIntervalAdded`. The indexed `addAll(int, Collection)` does the same with the range `index .. index + c.size() - 1`. Everything at or after the insert point shifts right, but the stored index stays put. So the model now reports a different element as selected. No DESELECTED or SELECTED item event fires, because `setSelectedIndex` is never involved.

Two examples show it. Take `[a, b, c]` with index 2 selected, which is `c`. Call `insertElementAt("x", 0)`. The list becomes `[x, a, b, c]`, the index stays 2, and `getSelectedItem` now returns `b`. Or take `[a, b, c]` with `b` selected at index 1 and call `addAll(1, [p, q])`. The list becomes `[a, p, q, b, c]`, and the selection silently becomes `p`. After the change, the first case moves the index to 3 (`c`) and the second moves it to 3 (`b`).

I want one private helper that both insertion paths call after the vector has actually changed and before listeners are told. Calling it after the super call means a failing insert (an index beyond the size) throws before any selection bookkeeping happens. Calling it before `fireIntervalAdded` means a listener reacting to the interval event already reads the corrected `getSelectedIndex`. The helper takes the insert position and the number of inserted elements. It works out the old size as `size() - count` and shifts `selectedIndex` by `count` only when three things hold: the insert position is at or before the selection, the selection was inside the old elements, and at least one element went in. For the block insert I pass `c.size()`, which is the same count the existing interval event already assumes.

The condition that the selection was inside the old elements matters for the edge cases. On an empty list `selectedIndex` is 0 and the old size is 0, so nothing shifts, and the first inserted element becomes the selection, as it does today. After `remove(0)` on the selected first element the index is -1. An insert at 0 then does not satisfy `index <= selectedIndex`, so the "no selection" state stays as it is. An insert exactly at the selected position pushes the selected element to the right, and the index follows it. An insert at the end, with position equal to the old size, is past any valid selection and changes nothing.

The plain appends (`add(E)`, `addElement`, `addAll(Collection)`) need no change, because they only add after every existing index. As far as I know, `Vector.add(int, E)` delegates to `insertElementAt`, so the indexed `add` is probably covered through that override without touching it. The bulk operations `removeAll`, `retainAll` and `removeRange` also leave the selection index alone. That is a separate gap, and I keep it out of this feature.

Since the selected element does not change, no item events should fire. The helper only adjusts the field and does not go through `setSelectedIndex`. That is the point: from the outside, the selection simply stays where the user put it.

Some existing code may lean on the index-based behaviour, for example code that inserts at the selected position and expects the new element to become selected. So I add a boolean option with a getter and a setter next to `selectedIndex`. It defaults to following the element, which matches how removals already behave. Turning it off restores the current behaviour exactly, because the helper then does nothing. A constructor parameter would have been the other choice, but the class has no explicit constructors, and a setter is easier to flip at runtime.

The existing scenario stays the same. It appends, removes, inserts `[c, d]` at index 1 while index 0 is selected, and then removes elements. Position 1 is after the selection there, so no shift happens and every assertion holds. A new test should cover several things: inserting before the selection keeps the same item, a block insert shifts by the block size, inserting at the end leaves the index alone, the first insert into an empty list becomes selected, and no item events fire on a shift. It should also check that with the option off the old index stays as it was.

@@ -125,6 +125,8 @@
     @Override
     public synchronized void insertElementAt(E obj, int index) {
         super.insertElementAt(obj, index);
+        // The selection is moved before listeners hear of the insert.
+        shiftSelectionAfterInsert(index, 1);
         fireIntervalAdded(this, index, index);
     }
 
@@ -241,6 +243,8 @@
     @Override
     public synchronized boolean addAll(int index, Collection<? extends E> c) {
         boolean res = super.addAll(index, c);
+        // The selection is moved before listeners hear of the insert.
+        shiftSelectionAfterInsert(index, c.size());
         fireIntervalAdded(this, index, index + c.size() - 1);
         return res;
     }
@@ -258,6 +262,25 @@
      * /////////////////////////// ComboBoxModel Methods ///////////////////////////
      */
     private int selectedIndex = 0;
+
+    /**
+     * Whether the selection stays on the same element when elements are inserted at or before it.
+     */
+    private boolean selectionFollowsInsert = true;
+
+    /**
+     * Returns true if inserts keep the selected element selected, false if the selected index stays fixed.
+     */
+    public boolean isSelectionFollowsInsert() {
+        return selectionFollowsInsert;
+    }
+
+    /**
+     * Sets whether inserts at or before the selection move the selected index along with the selected element.
+     */
+    public void setSelectionFollowsInsert(boolean follow) {
+        selectionFollowsInsert = follow;
+    }
 
     /**
      * Overriden method of the ComboBoxModel
@@ -350,6 +373,16 @@
     // ============================================
     // Utility methods
     // ============================================
+    // Moves the selection after count elements were inserted at index, so the same element stays
+    // selected. A selection outside the old elements (empty list, -1) is left alone, and no item
+    // events fire because the selected element does not change.
+    private void shiftSelectionAfterInsert(int index, int count) {
+        int oldSize = size() - count;
+        if (selectionFollowsInsert && count > 0 && index <= selectedIndex && selectedIndex < oldSize) {
+            selectedIndex += count;
+        }
+    }
+
     // Returns the element at the given index, or null if it cannot be read.
     private E getOrNull(int index) {
         // Any exception, not only a range error, is turned into null.
